The hero surface content accepts any integer as its kind, but only two kinds exist. Anything other than 0, such as 2 or -1, is quietly treated as kind 1, so a wrong value draws a working button with the wrong content and the wrong click action, and nothing points to the mistake. Kinds 0 and 1 should behave exactly as they do now. Creating the content with any other kind should fail at once with an IllegalArgumentException whose message includes the rejected value. The comment describing the kinds should match.

The class is a single content lambda that serves two buttons, and the kind integer decides which one a given instance draws. The constructor takes the host and the kind and stores both without looking at them. The method c then switches on the stored kind with one explicit label, case 0, and a default label that holds the whole second button. The header comment says as much: kind 0 gets ComposableSingletons2.titleSlot, and every other kind gets PreferenceKeys.settingKeyL together with CameraPermissionAction kind 1.

The fault is that default does two jobs. It is the real branch for kind 1, and it is also where every wrong value ends up. With the integers 0 and 1 as the only values that have a meaning of their own, a caller that passes 2 has made a mistake, yet the result is a button that renders and responds to clicks. It carries the wrong action, and whoever investigates has to work back from the screen to the constructor call with no hint on the way.

Take kind 2 as an example. Today the constructor stores 2, the switch finds no matching case, control goes to default, and the call to r0.I0_2.b receives PreferenceKeys.settingKeyL, exactly as it does for kind 1. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown HeroSurfaceContent kind: 2", and no instance comes into being. Kind -1 goes the same way, with -1 in the message.

Now take kind 1. Today it also reaches its button through default. Afterwards it reaches the same statements through its own label, so the receiver check, the group, the kept handler and the slot are all what they were. Kind 0 keeps its branch and only its label is spelled differently. The two values that have a meaning therefore draw what they draw now, and that is the compatibility I care about.

I want the check in the constructor and not only in c. The method c runs when the content is invoked, which is probably during composition and well away from the code that chose the kind. A failure there would have a stack trace full of runtime frames. A failure in the constructor has the faulty caller right above it. The check has to come after super(3), because the superclass constructor call must be first, and I put it before the two field assignments so that nothing is stored for a rejected value.

I still want to change the switch too. If the constructor alone were strict and default stayed as the second button, today's behaviour would be right, but the trap would remain for the next person: somebody who adds a third kind, allows it in the constructor and forgets the branch would get the kind 1 button again. Giving kind 1 its own label and letting default throw an IllegalStateException closes that. The method needs some way to finish for an unmatched value anyway, since it must return an Object, and throwing is the honest choice for a state the constructor rules out.

The obvious alternative is to draw nothing for an unknown kind, or to fall back to kind 0. Both keep the mistake silent, one as a missing button and the other as a different wrong one. Replacing the integer with an enum would rule out bad values at compile time, but the constructor signature and the kind field are public, and other code probably passes plain integers. So I keep the int and give the two values names, KIND_TITLE for 0 and KIND_SETTING for 1. They are compile-time constants, so they work as case labels, and existing literals 0 and 1 stay valid.

The one visible risk is a caller that passes something other than 0 or 1 and relies on getting the second button. The old header wording does allow for that, so the places that create this class still have to be checked for their kind argument. If one turns up, the right fix is to pass 1 there. The header itself has to change as well, because "every other kind" stops being true. It should name both kinds and say that the constructor rejects the rest.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and leaves the kind field holding that value, while -1 and 2 each throw an IllegalArgumentException whose message contains the number. Those cases need no composer, so they can be plain unit tests, provided a host can be supplied. The default branch in c cannot be reached through the constructor, so I would not contort a test to get there.

@@ -1,9 +1,12 @@
 /*
  * A three-argument content lambda for a column scope. Both kinds call r0.I0_2.b with a click
- * handler that runs a CameraPermissionAction on the captured host. Kind 0 pairs
- * CameraPermissionAction kind 0 with ComposableSingletons2.titleSlot. Every other kind pairs kind
- * 1 with PreferenceKeys.settingKeyL. The handler is kept between calls and rebuilt only when the
- * host changes.
+ * handler that runs a CameraPermissionAction on the captured host. The handler is kept between
+ * calls and rebuilt only when the host changes.
+ *
+ * There are exactly two kinds. KIND_TITLE (0) pairs CameraPermissionAction kind 0 with
+ * ComposableSingletons2.titleSlot. KIND_SETTING (1) pairs CameraPermissionAction kind 1 with
+ * PreferenceKeys.settingKeyL. The constructor rejects any other value, so a wrong kind cannot end
+ * up drawing one of the two buttons by accident.
  */
 package com.dravivex.app;
 
@@ -13,11 +16,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HeroSurfaceContent extends Lambda implements z7.f_2 {
+    // Draws ComposableSingletons2.titleSlot and runs CameraPermissionAction kind 0.
+    public static final int KIND_TITLE = 0;
+    // Draws PreferenceKeys.settingKeyL and runs CameraPermissionAction kind 1.
+    public static final int KIND_SETTING = 1;
+
+    // Always KIND_TITLE or KIND_SETTING, as checked by the constructor.
     public final int kind;
     public final e.g_2 host;
 
     public HeroSurfaceContent(e.g_2 host, int kind) {
         super(3);
+        // An unknown kind fails here, while the caller that chose it is still on the stack, and
+        // not later when the content is invoked.
+        if (kind != KIND_TITLE && kind != KIND_SETTING) {
+            throw new IllegalArgumentException("Unknown HeroSurfaceContent kind: " + kind);
+        }
         this.host = host;
         this.kind = kind;
     }
@@ -25,7 +39,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 androidx.compose.foundation.layout.ColumnScope y = (androidx.compose.foundation.layout.ColumnScope) obj;
                 u0.o_2 composer = (u0.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -54,7 +68,7 @@
                 }
                 composer.P();
                 return Unit.INSTANCE;
-            default:
+            case KIND_SETTING:
                 androidx.compose.foundation.layout.ColumnScope y2 = (androidx.compose.foundation.layout.ColumnScope) obj;
                 u0.o_2 composer2 = (u0.o_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -77,6 +91,10 @@
                 }
                 composer2.P();
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through. A kind that is added there without a
+                // branch here must fail, not borrow another kind's button.
+                throw new IllegalStateException("No content for HeroSurfaceContent kind: " + this.kind);
         }
     }
 }
